When the central server answers a notification batch with 202 or 429, or a quota read with 200, but the body is not the expected JSON, the gateway lets a raw decoding error escape. A 429 with a plain-text body, such as a proxy might send, therefore loses its status, and callers cannot handle it like other failed requests. Such replies should surface as the client's usual request exception, carrying the HTTP status and the operation name, with the decoding error still available for diagnosis. Well-formed replies and unexpected statuses must behave as they do today.

Both calls currently treat the status as a promise about the body. In the submission path, 202 and 429 each go straight into transport.json.decodeFromString with the admission serializer, and the quota read does the same with its own serializer once the status is 200. Nothing stands around those three decodes, so when the text is not the expected JSON, the serialization library's exception goes directly to the caller. Only the statuses the code does not expect become a CentralClientRequestException.

That split is most awkward for 429. A rate limit can be imposed by something in front of the server, and such a layer need not know this API's response format. Suppose a batch gets 429 with the body "Too Many Requests". Today the TooManyRequests branch tries to parse that text and throws a SerializationException, which says something about an unexpected token and nothing about the status. With the new code the same reply gives a CentralClientRequestException built from 429 and "notification batch", which is what a caller needs to decide whether to back off.

The quota read has the same gap. A 200 with an empty body passes the status check and then fails in the decoder. Afterwards it becomes a CentralClientRequestException with 200 and "push quota". A success code inside a request exception looks odd at first, but it is truthful: the request got that status and the reply was still unusable. For a batch, a 202 in the exception is useful too, because it warns the caller that the server probably took the batch and that sending it again could duplicate notifications.

I considered returning accepted = false for a 429 whose body cannot be read. The result also carries a quota, though, and there is no honest value to put there. Making one up would mislead whoever displays or acts on it, so throwing is right. I also do not want to retry inside the gateway, since that would change how often a batch is sent and is a decision for the caller.

The two expected branches of the submission differ only in the accepted flag, and both repeat the same decode. Guarding each separately would mean three copies of the same try block across the class. Instead I let the status decide the flag first, with any other status still throwing from the else branch, then decode once. A small private function does the guarded decode for both the admission response and the quota status, taking the serializer, the text, the status and the operation name.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is also documented to throw the plain form when the input parses but is not a valid instance. Catching anything broader would hide programming errors. The body is read before the decode and outside the guarded section, so I/O failures and coroutine cancellation pass through as they do now.

The decoding error must not vanish. The constructor is called here with a status and a text only, and whether it accepts a cause still has to be checked. Calling initCause could fail if the class already fixes its cause, so I attach the original with addSuppressed, which prints in the stack trace and does not depend on that. The one thing callers would notice is the exception type for unreadable replies, so any code that catches SerializationException from these calls has to be looked for. The client bundle builds the gateway from the transport alone, and that keeps working. The header comment has to mention the new case.

Tests should cover 202 and 429 with valid bodies giving accepted true and false with the decoded quota, and a 200 to a batch still throwing with 200. They should then pin 429 with plain text, 202 with an empty body, and a quota 200 with broken JSON, each time checking the exception type, the status and that the suppressed list holds the decoding error.

@@ -2,8 +2,9 @@
  * Submits push notification batches and reads the push quota for this installation through the
  * central HTTP transport. Each call builds a path scoped to the installation and signs the method
  * and path, plus the exact body bytes for POST, through the transport. It then branches on the
- * HTTP status. Both calls decode replies with the transport's shared JSON instance, and unexpected
- * statuses become a CentralClientRequestException carrying the status code.
+ * HTTP status. Both calls decode replies with the transport's shared JSON instance. Unexpected
+ * statuses, and replies whose body does not decode, become a CentralClientRequestException
+ * carrying the status code.
  */
 package de.alralio.centralclient.push
 
@@ -17,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.serialization.DeserializationStrategy
 
 class KtorCentralPushGateway internal constructor(
     private val transport: CentralHttpTransport,
@@ -39,19 +41,16 @@
             setBody(body)
         }
         val responseBody = response.bodyAsText()
-        return when (response.status) {
+        val accepted = when (response.status) {
             // Only 202 counts as accepted; any status other than 202 or 429, even 200, throws.
-            HttpStatusCode.Accepted -> PushNotificationSubmissionResult(
-                accepted = true,
-                quota = transport.json.decodeFromString(PushNotificationAdmissionResponse.serializer(), responseBody).quota,
-            )
-            // A rejected batch still reports the current quota in its body.
-            HttpStatusCode.TooManyRequests -> PushNotificationSubmissionResult(
-                accepted = false,
-                quota = transport.json.decodeFromString(PushNotificationAdmissionResponse.serializer(), responseBody).quota,
-            )
+            HttpStatusCode.Accepted -> true
+            HttpStatusCode.TooManyRequests -> false
             else -> throw CentralClientRequestException(response.status.value, "notification batch")
         }
+        // A rejected batch still reports the current quota in its body, so both outcomes decode it.
+        // A 429 that carries some other body, for example plain text from a proxy, throws with 429.
+        val admission = decodeReply(PushNotificationAdmissionResponse.serializer(), responseBody, response.status, "notification batch")
+        return PushNotificationSubmissionResult(accepted = accepted, quota = admission.quota)
     }
 
     override suspend fun pushQuotaStatus(): PushQuotaStatus {
@@ -67,6 +66,22 @@
         if (response.status != HttpStatusCode.OK) {
             throw CentralClientRequestException(response.status.value, "push quota")
         }
-        return transport.json.decodeFromString(PushQuotaStatus.serializer(), responseBody)
+        return decodeReply(PushQuotaStatus.serializer(), responseBody, response.status, "push quota")
+    }
+
+    // Decodes a reply whose status was expected. A body that is not the expected JSON is reported
+    // like any other failed request, with the decoding error attached as a suppressed exception.
+    private fun <T> decodeReply(
+        deserializer: DeserializationStrategy<T>,
+        responseBody: String,
+        status: HttpStatusCode,
+        operation: String,
+    ): T {
+        try {
+            return transport.json.decodeFromString(deserializer, responseBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed and invalid content both end here.
+            throw CentralClientRequestException(status.value, operation).apply { addSuppressed(e) }
+        }
     }
 }
